The per-slot bookkeeping in the identity photo screen is copied out three times. There are three near-identical "drop photo" methods, and a three-way switch after a pick that sets the path field and shows the drop icon. The reset after a rejection repeats the same field and icon work again. Any change to what a slot does on pick, drop or reset has to be made in several places, and the copies can drift apart. The slot state should be handled in one place, with no visible change in behaviour on pick, drop, reset or upload.

Each of the three photo slots owns two pieces of state: its upload path and its drop icon. The path is mLocalPhotoPathA, B or C, and the icon is ivDrop1, 2 or 3. Today five separate pieces of code write that state. handlerActivityResult has a switch on iv.getId() near its end that stores the path and shows the matching icon. There are three methods, dropCurrentIdCardFrontImage, dropCurrentIdCardBehindImage and dropCurrentBankCardFrontImage, and each has the same six statements with only the view, the placeholder drawable, the icon and the field changed. resetUI then hides all three icons and clears all three fields one by one.

The weakness is not a wrong result. It is that the mapping from slot to field and icon is written out in full five times. If a fourth slot is ever added, or a slot's icon changes, each copy has to be found and edited the same way, and nothing would catch a missed one. The drop methods even carry a comment saying the other two do the same thing for their slots, which is the duplication admitting to itself.

My plan is one private helper that takes a slot's image view id, a path and a visibility. It switches on the id exactly as handlerActivityResult does today. It assigns the path to mLocalPhotoPathA, B or C and sets the matching ivDrop icon to the given visibility. Unknown ids fall through to a default that does nothing, as the present switch does. The pick path, the single drop method and resetUI all go through it, so the id-to-field mapping exists once.

The three drop methods collapse into one dropSlotImage that takes the image view and its placeholder drawable. It restores FIT_CENTER through updatePlaceholderImageScaleType, sets the placeholder image, hides the failure view and calls the helper with a null path and View.INVISIBLE. Then it re-evaluates the button through updateUploadButtonState. The onClick cases for drop1, drop2 and drop3 call it with ivIdCardFront, ivIdCardBehind or ivBankCardFront and the drawable each old method used. The old method names are private, so nothing outside the class depends on them.

I considered another approach: keep the three named drop methods as one-line wrappers around the shared method. That keeps onClick untouched but leaves three names whose only job is to fill in arguments. onClick already sits right next to the view ids, so passing the view and drawable there is clearer. I also considered having the helper look up the placeholder drawable by id. That would add a third switch. The placeholder is only needed by the drop and reset paths, and resetUI already names each drawable in turn, so passing it as an argument is simpler.

The order of statements changes slightly in the drop path. The old code hid the drop icon before hiding the failure view and then cleared the path. Now the failure view is hidden first, and the icon and path are set together in the helper. None of these steps reads the others, and all of them run before updateUploadButtonState, so the final state and the button result are the same.

resetUI keeps its own visibility, View.GONE, rather than the INVISIBLE used on drop. That difference is real today, and I keep it by passing View.GONE to the helper for each of the three slot ids. Its comment still holds: all three paths are cleared, so updateUploadButtonState leaves the button disabled. haveLocalPhotos and meetUploadCondition still read only the three fields, so the back handler and the confirm branch behave as before.

Take a drop on the second slot. Today, tapping drop2 calls dropCurrentIdCardBehindImage. It shows id_card_behind_side with FIT_CENTER, makes ivDrop2 INVISIBLE, hides auth_fail, sets mLocalPhotoPathB to null, and disables the button because meetUploadCondition now fails. After the change, the tap calls dropSlotImage with ivIdCardBehind and that drawable. The view's id is image2, so the helper nulls mLocalPhotoPathB and makes ivDrop2 INVISIBLE. The result is identical. For a pick that returns with request code 1300 and a gallery URI, the old switch put the path into mLocalPhotoPathC and showed ivDrop3. The helper is called with ivBankCardFront's id, image3, and does the same. The thumbnail case still passes a null path, so the slot still counts as not chosen.

handlerActivityResult keeps its comment about the view id choosing the field and icon, and that comment stays true because the helper does the choosing. The javadoc over the drop code has to be rewritten, since there are no longer "other two" methods. Callers of enter are unaffected: it is untouched, and the flow of tapping slots, confirming and watching upload_status and progress_bar goes through the same views.

A test should pin down a few things. Dropping any one of three chosen photos disables the confirm button and hides only that slot's icon, leaving the other two visible. After resetUI, all three icons report GONE rather than INVISIBLE. A fresh pick after a drop shows the icon again and re-enables the button once all three paths are set.

@@ -395,6 +395,29 @@
     }
 
     /**
+     * Sets the upload path of the slot whose image view has the given id and the visibility of
+     * that slot's drop icon. An unknown id changes nothing.
+     */
+    private void updateSlotState(int slotId, String path, int dropVisibility) {
+        switch (slotId) {
+            case R.id.image1:
+                mLocalPhotoPathA = path;
+                ivDrop1.setVisibility(dropVisibility);
+                break;
+            case R.id.image2:
+                mLocalPhotoPathB = path;
+                ivDrop2.setVisibility(dropVisibility);
+                break;
+            case R.id.image3:
+                mLocalPhotoPathC = path;
+                ivDrop3.setVisibility(dropVisibility);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * There are three sources. An Intent with a URI gives a bitmap sized to the view plus an
      * upload path. An Intent without a URI gives only a thumbnail, and path stays null. A null
      * Intent means the camera wrote to mCurrentPhotoPath. In the thumbnail case the slot shows a
@@ -429,22 +452,7 @@
             iv.setImageBitmap(image);
             // The view id picks the path field and the matching drop icon. Example: ivIdCardBehind
             // has id image2, so it sets mLocalPhotoPathB and shows ivDrop2.
-            switch (iv.getId()) {
-                case R.id.image1:
-                    mLocalPhotoPathA = path;
-                    ivDrop1.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.image2:
-                    mLocalPhotoPathB = path;
-                    ivDrop2.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.image3:
-                    mLocalPhotoPathC = path;
-                    ivDrop3.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            updateSlotState(iv.getId(), path, View.VISIBLE);
             //更新按钮状态
             updateUploadButtonState();
         }
@@ -469,12 +477,9 @@
         // set.
         llUploadBar.setVisibility(View.INVISIBLE);
         findViewById(R.id.auth_fail).setVisibility(View.GONE);
-        ivDrop1.setVisibility(View.GONE);
-        ivDrop2.setVisibility(View.GONE);
-        ivDrop3.setVisibility(View.GONE);
-        mLocalPhotoPathA = null;
-        mLocalPhotoPathB = null;
-        mLocalPhotoPathC = null;
+        updateSlotState(R.id.image1, null, View.GONE);
+        updateSlotState(R.id.image2, null, View.GONE);
+        updateSlotState(R.id.image3, null, View.GONE);
         updatePlaceholderImageScaleType(ivIdCardFront);
         updatePlaceholderImageScaleType(ivIdCardBehind);
         updatePlaceholderImageScaleType(ivBankCardFront);
@@ -538,13 +543,13 @@
                 }
                 break;
             case R.id.drop1:
-                dropCurrentIdCardFrontImage();
+                dropSlotImage(ivIdCardFront, R.drawable.id_card_front_side);
                 break;
             case R.id.drop2:
-                dropCurrentIdCardBehindImage();
+                dropSlotImage(ivIdCardBehind, R.drawable.id_card_behind_side);
                 break;
             case R.id.drop3:
-                dropCurrentBankCardFrontImage();
+                dropSlotImage(ivBankCardFront, R.drawable.bank_card_front_side);
                 break;
             default:
                 break;
@@ -552,33 +557,14 @@
     }
 
     /**
-     * This restores the placeholder with FIT_CENTER, hides the failure view, clears the slot's
-     * path and re-evaluates the button; the other two drop methods do the same for their slots.
-     */
-    private void dropCurrentIdCardFrontImage() {
-        updatePlaceholderImageScaleType(ivIdCardFront);
-        ivIdCardFront.setImageResource(R.drawable.id_card_front_side);
-        ivDrop1.setVisibility(View.INVISIBLE);
+     * This restores the slot's placeholder with FIT_CENTER, hides the failure view and the slot's
+     * drop icon, clears the slot's path and re-evaluates the button.
+     */
+    private void dropSlotImage(ImageView iv, int placeholderResId) {
+        updatePlaceholderImageScaleType(iv);
+        iv.setImageResource(placeholderResId);
         findViewById(R.id.auth_fail).setVisibility(View.GONE);
-        mLocalPhotoPathA = null;
-        updateUploadButtonState();
-    }
-
-    private void dropCurrentIdCardBehindImage() {
-        updatePlaceholderImageScaleType(ivIdCardBehind);
-        ivIdCardBehind.setImageResource(R.drawable.id_card_behind_side);
-        ivDrop2.setVisibility(View.INVISIBLE);
-        findViewById(R.id.auth_fail).setVisibility(View.GONE);
-        mLocalPhotoPathB = null;
-        updateUploadButtonState();
-    }
-
-    private void dropCurrentBankCardFrontImage() {
-        updatePlaceholderImageScaleType(ivBankCardFront);
-        ivBankCardFront.setImageResource(R.drawable.bank_card_front_side);
-        ivDrop3.setVisibility(View.INVISIBLE);
-        findViewById(R.id.auth_fail).setVisibility(View.GONE);
-        mLocalPhotoPathC = null;
+        updateSlotState(iv.getId(), null, View.INVISIBLE);
         updateUploadButtonState();
     }
 
